When a parse hits a syntax error, the parser hands the reporting code only the token it choked on. A subclass or caller cannot find out what would have been valid at that point, so it cannot produce a message such as "expected FROM or a comma".

Please make the ids of the acceptable symbols available whenever a syntax error is reported, and keep them available after a failed parse. The list should contain only symbols the parser would really take there, never the internal error symbol. Existing messages, recovery behaviour and parse results must stay the same.

When the main loop in parse() finds an action of 0, it calls syntaxError(this.lookahead) and goes on to recovery. The token passed in says what was wrong, but nothing says what would have been right. The knowledge exists at that moment, since the action table and the parse stack together determine every symbol that could come next. It is simply never put into a form that reporting code can use.

I want to expose that as an int array of symbol ids through a public getExpectedSymbols(). Ids are what this class deals in; it has no names for symbols, so turning an id into readable text stays with the subclass that owns the grammar. I also leave the current message texts alone. Some caller may well compare or display them, and the need here is for data that a better message can be built from.

The obvious shortcut is to read the row of the state on top of the stack and return the symbols it lists. That is wrong in both directions. A row can carry a reduction for a symbol that a later state then refuses, which would advertise something the parser does not accept. A row can also have a default action that covers symbols it never names, which would leave valid ones out.

The sound way is to ask, for each candidate symbol, whether the parser would get as far as shifting it from the present stack. parseReductions already does this kind of simulation for the buffered tokens during recovery: it looks up actions against a ParseCursor and performs reductions on that cursor alone. The same mechanism answers my question, with one symbol in place of a buffer.

So I take the reduction part of that loop and give it a method of its own, reduceFor. It keeps reducing on the cursor until it meets an action that is not an ordinary reduction, then returns that action. A positive value is a shift the caller may apply, 0 is an error, and a negative value can only be the start production. The alternative is a second copy of the loop, and two copies of table-decoding arithmetic such as -act - 1 are an invitation to drift apart.

parseReductions has to keep its exact outcome after this. It still returns false on 0 and true when the start production comes up. On a shift it still sets the cursor to act - 1 and returns true when hasMoreLookahead() reports that the buffer is used up. The cursor is created once and carried through all buffered tokens, so the simulated states accumulate as they do today. Only the place where the reductions run is different.

Candidates come from the action table itself. Any terminal the grammar can use is shifted in some state, so it is named in at least one row, and collecting symbols over all rows finds them all. I step through each row in pairs with the condition i + 1 < row.length, which leaves out the lone default action at the end of an odd-length row. The -1 marker for a default is skipped because it is negative, and the error symbol is skipped because no user can type it.

A BitSet suits the collection step. It removes duplicates, which are plentiful when the same symbol occurs in many rows, and walking it with nextSetBit yields the ids in ascending order, so the result is deterministic. Clearing the current bit during that walk is safe, because the next step starts from id + 1.

Take an error where the top state's row is {5, 12, 7, -4} and the offending token has symbol id 9. Today syntaxError receives the token with id 9 and that is all. With the new lines, symbol 5 gives action 12, a shift to state 11, so it is kept. Symbol 7 gives -4, so production 3 is reduced on a cursor; if the state reached that way has no action for 7, the next lookup gives 0 and 7 is dropped. If every other candidate also ends at 0, getExpectedSymbols() returns {5}, where a plain reading of the row would claim 5 and 7.

Timing matters. Recovery is free to pop tokens, so a lookup made on demand after a failed parse would run against a stack that no longer describes the error. I therefore compute the list in the error branch, before syntaxError and before recovery starts, and store it in a field. This also settles a practical point: syntaxError declares no checked exception, while the cursor code sits in methods that declare SQLException, and parse() can pass that on. The work is done only when an error occurs, so a clean parse pays nothing for it beyond the reset.

The replay after recovery has its own error branch, which calls throwParseError("Syntax error", result). It should rarely be reached, given that a trial has already accepted the buffer, but if it is, the stored list would still describe the earlier error. Refreshing it there keeps the rule simple: whatever was reported last is what the list describes. When recovery merely fails, the list from the original error stays, and that is the one a user wants to see.

A parser object can run more than one parse, so the list has to be emptied at the start. I do it right after the tables are fetched and before initParser() and user_init(), so a failure in either of those cannot leave behind symbols from a previous run. The getter hands out a clone, so a reporter that sorts or alters the array does not disturb what a later call sees. Subclasses that supply the tables and actions that call stop() need no adjustment.

One limit deserves to be written down. The tables may reduce by a default action before the bad token is noticed, and by then doAction has already run for those reductions. A symbol that was acceptable only before them is not in the list. Covering that case would mean remembering the states as of the last shift for every token parsed, which burdens each successful parse for the benefit of error text. I state the limit in the getter's comment instead, so nobody treats the list as exhaustive.

A test should use a tiny grammar with hand-written tables. It should check the exact ids seen inside syntaxError, that a symbol whose reduction leads to an error is absent, that a symbol reached only through a default reduction is present, and that the error symbol never appears. It should also check that the ids survive the SQLException of a failed recovery, and that they are empty after a later clean parse on the same object. Finally, a recovery case with several buffered tokens should give the same result as before, since parseReductions now goes through the shared method.

@@ -12,6 +12,7 @@
 import com.valsalia.util.ObjectStack;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 public abstract class LRParser
 {
@@ -71,6 +72,12 @@
      * Reaching getLookahead() means every buffered token has been consumed.
      */
     private int bufferIndex; // always 0 <= bufferIndex <= getLookahead()
+
+    /**
+     * Ascending ids of the symbols acceptable at the latest syntax error; parse() empties it and
+     * each error replaces it before anything is reported.
+     */
+    private int[] expectedSymbols = new int[0];
 
     /**
      * Advances the buffer position.
@@ -273,6 +280,8 @@
         productionTable = getProductionTable();
         actionTable = getActionTable();
         reduceTable = getReduceTable();
+        // Nothing from an earlier parse may show through, even if the set-up below fails.
+        expectedSymbols = new int[0];
 
         initParser();
         user_init();
@@ -327,6 +336,10 @@
             }
             else if (act == 0)
             {
+                // Collected before recovery can pop any token, so that the report and a later
+                // failure both describe the state in which the error was found.
+                expectedSymbols = collectExpectedSymbols();
+
                 // syntaxError reports first; failRecovery throws by default, so stop() is reached
                 // only if an override returns normally.
                 syntaxError(this.lookahead);
@@ -392,6 +405,7 @@
             }
             else if (act == 0)
             {
+                expectedSymbols = collectExpectedSymbols();
                 throwParseError("Syntax error", result);
                 return;
             }
@@ -481,7 +495,9 @@
     /**
      * This method is called to report a syntax error. If recovery is possible,
      * the parse will then try error symbol recovery. The nature of the input
-     * should be reported by the implementation of this method.
+     * should be reported by the implementation of this method, which can call
+     * {@link #getExpectedSymbols()} for the symbols that would have been
+     * accepted instead.
      * 
      * @param cursor the token at which the error was detected.
      */
@@ -500,33 +516,91 @@
         final ParseCursor cursor = new ParseCursor(stack);
         while (true)
         {
-            final short act = lookupAction(cursor.current(),
-                                           currentLookahead().symbolId);
+            final short act = reduceFor(cursor, currentLookahead().symbolId);
             if (act == 0)
                 return false;
-            else if (act > 0)
-            {
-                cursor.setState(act - 1);
-                if (!hasMoreLookahead())
-                    return true;
-            }
-            else
-            {
-                // Reducing the start production means the input is accepted, so the buffer counts
-                // as good even if not all of it was shifted.
-                if (-act - 1 == start_production()) // accept
-                    return true;
-
-                final short symbolN = this.productionTable[-act - 1][0];
-                final short followN = this.productionTable[-act - 1][1];
-                // Pops followN simulated states; cursor.reset pulls deeper real states in as they
-                // are needed.
-                for (int i = 0; i < followN; ++i)
-                    cursor.reset();
-
-                cursor.setState(lookupReduce(cursor.current(), symbolN));
-            }
-        }
+            // Reducing the start production means the input is accepted, so the buffer counts
+            // as good even if not all of it was shifted.
+            if (act < 0) // accept
+                return true;
+
+            cursor.setState(act - 1);
+            if (!hasMoreLookahead())
+                return true;
+        }
+    }
+
+    /**
+     * Performs, on the cursor only, the reductions that come before symbolId can be shifted.
+     * Returns the action that ends them: positive for a shift, which is left to the caller, 0 for
+     * a syntax error, or the negative action that reduces the start production.
+     */
+    private short reduceFor(ParseCursor cursor, int symbolId)
+        throws SQLException
+    {
+        while (true)
+        {
+            final short act = lookupAction(cursor.current(), symbolId);
+            if (act >= 0 || -act - 1 == start_production())
+                return act;
+
+            final short symbolN = this.productionTable[-act - 1][0];
+            final short followN = this.productionTable[-act - 1][1];
+            // Pops followN simulated states; cursor.reset pulls deeper real states in as they
+            // are needed.
+            for (int i = 0; i < followN; ++i)
+                cursor.reset();
+
+            cursor.setState(lookupReduce(cursor.current(), symbolN));
+        }
+    }
+
+    /**
+     * Returns the symbols that would have been accepted where the latest syntax
+     * error of the current or last parse was found. Reductions made by default
+     * before the error was noticed are not undone, so a symbol that was
+     * acceptable only before them is missing.
+     * 
+     * @return symbol ids in ascending order, without the error symbol; empty if
+     *         there was no syntax error.
+     */
+    public int[] getExpectedSymbols()
+    {
+        return (int[])expectedSymbols.clone();
+    }
+
+    /**
+     * Tries every symbol named in the action table against the present stack, which is left
+     * untouched, and returns the ids of those that do not end in an error action.
+     */
+    private int[] collectExpectedSymbols() throws SQLException
+    {
+        final int errorSymbolID = getErrorSymbolID();
+        final BitSet expected = new BitSet();
+        for (int state = 0; state < actionTable.length; ++state)
+        {
+            final short[] row = actionTable[state];
+            // Stops before the single default action that ends a row of odd length.
+            for (int i = 0; i + 1 < row.length; i += 2)
+            {
+                if (row[i] >= 0 && row[i] != errorSymbolID)
+                    expected.set(row[i]);
+            }
+        }
+
+        // A reduction listed for a symbol may lead to a state that rejects it, so looking at the
+        // top state alone is not enough.
+        for (int id = expected.nextSetBit(0); id >= 0; id = expected.nextSetBit(id + 1))
+        {
+            if (reduceFor(new ParseCursor(stack), id) == 0)
+                expected.clear(id);
+        }
+
+        final int[] ids = new int[expected.cardinality()];
+        int count = 0;
+        for (int id = expected.nextSetBit(0); id >= 0; id = expected.nextSetBit(id + 1))
+            ids[count++] = id;
+        return ids;
     }
 
     /**
